The category row builds itself once, at construction, from the JSON cached in shared preferences. When the cached categories change later, a screen that already holds the row keeps showing stale buttons and has no way to rebuild it. Whether 更多 is shown, and single versus multiple choice, can only be set in XML. Screens need to rebuild the row on demand, and to switch those two settings from code, without losing the user's current choice when that category still exists. Also, when the first cached entry is a hidden 更多, nothing starts checked; the first button shown should be checked instead.

Today initView does everything in one pass. It reads the two styled booleans, inflates the layout, reads "home_categories" from mSPUtils, looks up the RadioGroup and, if the JSON is not empty, parses it into HomeCategories and adds one CompoundButton per entry. The only path into that logic is the constructor. So the file's own header admits it: later changes to the preferences do not reach the row. A screen that refreshes the cache after the view is inflated goes on showing the old categories. It also goes on reporting the old tags from getSelectId and getSelectArray.

A second, smaller flaw sits in the same loop. It checks a button when i == 0, but i indexes the parsed list, not the added buttons. If the first entry is named 更多 and mShowMore is false, that entry is skipped, and no later button has i == 0. The row comes up with nothing checked. In single mode getSelectId then returns "", and ConsignSaleActivity passes that straight to its presenter as the sort id. The comment above the check describes this case honestly. It is still a poor default, because every other path starts the row with exactly one choice.

What I want is to split construction from building. initView keeps the attribute reading and the inflate, looks up mContain once, and then hands off to a private buildButtons that takes the list of tags which should end up checked. At construction that list is empty. A public refresh, plus setShowMore and setSingle, all go through one private rebuild. It captures getSelectArray, clears the group, removes all children, stores the new flags and calls buildButtons with the captured tags. Having the setters and refresh share one rebuild means the old mode is still in mSingle when the group is cleared. It also means the new mode is in place before any button is created.

I considered keeping initView as it is and having refresh duplicate the loop. That would leave two copies of the styling code: text size, colour, background selector, the transparent button drawable, padding and weighted layout params. Those must stay identical, or a refreshed row would look different from a freshly inflated one. The loop body can stay exactly where it is with its current indentation. Only its head and tail change: the method boundary moves above the TextUtils check, and the i == 0 check is replaced. So the styling lines themselves are untouched.

Restoring the selection happens while the buttons are added. For each added button, if its category id is in the captured list, it is checked. In single mode only the first match counts, guarded by a restored flag. So if getSelectArray came from a multi-choice row with several tags, switching to single mode keeps the earliest checked tag in display order rather than the last. After the loop, if nothing was restored and at least one button was added, the first added button is checked. That same fallback gives a hidden 更多 at the front its proper default. The initial build passes an empty list, so at construction the rule is simply "first shown button". That matches the old behaviour whenever the first entry was actually shown.

The `contains` check works against whatever getMId returns. The getters cast tags to String, so the ids are probably Strings already, and the comparison with the captured tags is an ordinary equals. I keep `setTag(categories.getMId())` as it is, so the tag type and what the getters return do not change.

There is one RadioGroup subtlety. A RadioGroup remembers the id of its checked RadioButton. When that button is removed, the group does not forget the id. When a new button is checked afterwards, the group tries to uncheck a view that no longer exists. That probably does no harm, because the lookup finds nothing, but it leaves the group holding a stale id until the next check. Calling clearCheck before removeAllViews, only when the current mode is single, resets that record cleanly. The selection has already been captured by then, so clearing does not lose anything. In multi mode the CheckBoxes are not tracked by the group, so no clearCheck is needed.

onClick needs no change. New CheckBoxes get `setOnClickListener(this)` in the existing loop, and the handler scans whatever children mContain holds at the moment. Removing old views and adding new ones does not disturb it. clearCheck and the programmatic setChecked calls do not go through onClick either, so the "keep at least one checked" rule is not triggered during a rebuild.

Take an example. The cache holds 更多 with id "9", then 书画 with id "3", then 瓷器 with id "5", and mShowMore is false. Under the present lines the first entry is skipped and only 书画 and 瓷器 are added. Neither has i == 0, so both stay unchecked and getSelectId returns "". Under the new lines firstButton becomes the 书画 button, nothing is restored, and 书画 is checked. getSelectId then returns "3" and getSelectArray returns ["3"].

A second example covers refresh. The user has checked 瓷器 ("5") in single mode, and the cache now lists 玉器 "7" followed by 瓷器 "5". refresh captures ["5"], clears and rebuilds. 玉器 is added first but is not in the list. 瓷器 matches and is checked, so getSelectId still returns "5". If the new cache drops 瓷器 entirely, nothing matches, and 玉器, the first shown button, is checked, giving "7". If the new cache is empty, the group stays empty and both getters return empty results, as the existing comment says. I move that comment into buildButtons so it still sits above the check it describes.

The setters skip the rebuild when the value does not change. Calling setShowMore(true) on a row that already shows 更多 then costs nothing and does not reset anything. Turning 更多 off while it is the checked button in single mode restores nothing, so the fallback checks the first shown button. Switching from single to multi keeps the one checked tag. Switching back keeps the first of possibly several.

Callers keep what they had. The constructor chain is the same, the two getters are untouched, and the preferences file name and key are unchanged, so nothing stored moves. The only difference at construction is the hidden-更多-first case, which now yields a checked button instead of none.

Comments have to follow. The header says the row is built once and ignores later preference changes. That becomes a sentence about refresh and the two setters. The mSPUtils Javadoc names initView as the reader, but buildButtons now reads the JSON at construction and on every rebuild. The old comment on the i == 0 check goes away with the check.

A test should pin down several cases with a seeded "home_categories" value. With 更多 first and hidden, exactly one button, the first shown, is checked at construction. refresh after a cache change keeps a surviving tag and falls back to the first button when the tag is gone. setSingle(true) on a multi row with two checked tags leaves only the earlier one checked. setShowMore toggling adds and removes the 更多 button without leaving the row empty of choices. It should also check that clicking the only checked CheckBox after a rebuild still leaves it checked, which confirms the listener is attached to the new buttons.

@@ -4,7 +4,8 @@
  * 更多 is shown, and whether the buttons are RadioButtons in a RadioGroup (one choice) or CheckBoxes
  * (several choices). In multi-choice mode the click handler keeps at least one box checked.
  * Callers read the result as button tags through getSelectId or getSelectArray. The row is built
- * once at construction, so later changes to the preferences do not reach it.
+ * at construction; refresh rebuilds it from the current preferences, and setShowMore and setSingle
+ * rebuild it in the other shape. A rebuild keeps checked tags that still have a button.
  */
 package com.vellelio.juyiting.widget;
 
@@ -40,7 +41,8 @@
     private boolean mSingle;
     private boolean mShowMore;
     /**
-     * A preferences file named "KEY"; initView reads the cached category JSON from it.
+     * A preferences file named "KEY"; buildButtons reads the cached category JSON from it at
+     * construction and on every rebuild.
      */
     private SPUtils mSPUtils = SPUtils.getInstance("KEY");
 
@@ -66,8 +68,38 @@
         typedArray.recycle();
         inflate(getContext(), R.layout.sort_selection_layout, this);
 
+        mContain = (RadioGroup) findViewById(R.id.select_view_contain);
+        buildButtons(new ArrayList<String>());
+    }
+
+    /**
+     * Rebuilds the row from the category JSON currently cached in shared preferences. Checked
+     * buttons whose tags still appear stay checked; otherwise the first shown button is checked.
+     */
+    public void refresh() {
+        rebuild(mShowMore, mSingle);
+    }
+
+    private void rebuild(boolean showMore, boolean single) {
+        List<String> selected = getSelectArray();
+        if (mSingle) {
+            // Drops the group's record of the checked RadioButton before that view goes away.
+            mContain.clearCheck();
+        }
+        mContain.removeAllViews();
+        mShowMore = showMore;
+        mSingle = single;
+        buildButtons(selected);
+    }
+
+    /**
+     * Adds one button per cached category and checks those whose tags are in selected. In single
+     * mode only the first match is checked.
+     */
+    private void buildButtons(List<String> selected) {
         String home_categories = mSPUtils.getString("home_categories");
-        mContain = (RadioGroup) findViewById(R.id.select_view_contain);
+        CompoundButton firstButton = null;
+        boolean restored = false;
         // With no cached JSON the group stays empty, and both getters then return empty results.
         if (!TextUtils.isEmpty(home_categories)) {
             List<HomeCategories> homeCategories = JSON.parseObject(home_categories,
@@ -113,13 +145,20 @@
                     // The tag holds the category id, and the getters cast it back to String.
                     compoundButton.setTag(categories.getMId());
                     mContain.addView(compoundButton, p);
-                    // i counts entries in the parsed list, not added buttons, so if the first
-                    // entry is 更多 and it is hidden, no button starts checked.
-                    if (i == 0) {
+                    if (firstButton == null) {
+                        firstButton = compoundButton;
+                    }
+                    if (selected.contains(categories.getMId()) && !(mSingle && restored)) {
                         compoundButton.setChecked(true);
+                        restored = true;
                     }
                 }
             }
+        }
+        // When no earlier choice survives, the first button actually shown starts checked, so a
+        // hidden 更多 at the front does not leave the row without a choice.
+        if (!restored && firstButton != null) {
+            firstButton.setChecked(true);
         }
     }
 
@@ -170,4 +209,23 @@
         }
         return list;
     }
+
+    /**
+     * Shows or hides the entry named 更多 and rebuilds the row if the setting changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (showMore != mShowMore) {
+            rebuild(showMore, mSingle);
+        }
+    }
+
+    /**
+     * Switches between one choice (RadioButtons) and several choices (CheckBoxes) and rebuilds the
+     * row if the setting changes. Going to one choice keeps the first checked tag in display order.
+     */
+    public void setSingle(boolean single) {
+        if (single != mSingle) {
+            rebuild(mShowMore, single);
+        }
+    }
 }
